A compute profile whose stored settings string is damaged or incomplete fails to load with a bare number, array index or duplicate key error. Nothing says which profile or setting is at fault, so an administrator has to inspect entries by hand. Profiles that cannot be read back can also be saved, for instance with an unset CPU count or a GPU profile containing a semicolon. Loading should fail with an IllegalArgumentException that identifies the profile and the fault, and saving should refuse such a profile the same way. The stored format and readable profiles must not change.

The settings of a compute profile live in one string, in the form numCpus=2;numCoresPerSocket=1;gpuProfile=null;ramInGb=8;addVtpm=false. Reading it back is a stream: split on the semicolon, split each pair at its first equals sign, and collect the results with toMap. Three values then go through Integer.valueOf. The existing comments already spell out the preconditions: the attribute has to be present, every pair has to contain an equals sign, no key may repeat, and the numbers have to parse. What is missing is a useful answer when one of those preconditions does not hold.

Each broken precondition surfaces today as whatever the library happens to throw. A pair with no equals sign gives a one-element array, so pair[1] fails with an array index error. A repeated key makes toMap throw an IllegalStateException. A missing or non-numeric value gives a NumberFormatException, and an absent attribute, which getAttribute probably returns as null, fails on input.split. None of these mentions the distinguished name, although the method has read it a few lines earlier.

Take a stored value of numCpus=2;numCoresPerSocket=1;gpuProfile=null;addVtpm=false, where the memory setting is absent. At present configValueMap.get("ramInGb") is null and Integer.valueOf throws a NumberFormatException that knows nothing about memory or about the profile. With the new reading code, an entry whose DN is CN=small fails with "Compute profile CN=small has no value for ramInGb". That tells whoever reads it which entry to open and what to put there.

The writing side can produce this sort of entry itself. The string has no escaping, so a GPU profile of a;b is stored as gpuProfile=a;b; and the fragment b becomes a pair without an equals sign on the next load. A value of a;b=c is worse, because it loads without complaint: the GPU profile comes back as a, and b is an unknown key that nobody looks at. An unset CPU count, if the getter can return null, is written as the text null and then cannot be parsed as a number.

So I want both ends to agree on what a readable profile is. For reading, I replace the stream with a small parseSettings method that walks the pairs and checks each precondition as it goes. For numbers, a readInteger method takes the key, the text and a description of the profile, and reports either an absent value or one that is not a whole number. Writing calls the same readInteger on the text form of the three numbers before the string is built, so the two directions cannot drift apart on what counts as a number.

Escaping the semicolon would be the other way to deal with the GPU profile, and it would let such names be stored. I decide against it, because it alters a stored format that other readers of the directory may depend on, and an older reader would take the escape characters literally. Refusing the value costs nothing that works today: no GPU profile containing a semicolon survives a save and a load intact. In the a;b example the save now stops with "Compute profile Medium has a GPU profile containing ';': a;b" for a profile named Medium.

I also consider being lenient on load, filling in a default such as one CPU when a number is missing. That would hide damage and could lead to desktops being built with the wrong size, so a number that cannot be read stays a failure. For the same reason a repeated key remains an error, and I do not let the first or last value win. The only thing that improves is what the failure says.

For the exception type I settle on IllegalArgumentException throughout. It is unchecked like the ones that escape now, and it is the parent of NumberFormatException, so a handler written for the parent type already covers the numeric case. A handler that catches NumberFormatException or IllegalStateException specifically would no longer match; I think that is unlikely, but it still has to be checked. The original NumberFormatException is kept as the cause, so no detail is lost.

Several lenient behaviours have to survive. Unknown keys are ignored today because nothing asks the map for them, and the new map behaves the same way. A missing gpuProfile key still yields null, and the text null still becomes a null GPU profile. A trailing semicolon is still harmless, since split drops trailing empty strings. The first-equals rule stays too, so gpuProfile=x=y gives x=y. The vTPM flag keeps going through Boolean.valueOf, where a missing key means false, so I do not make it mandatory.

One oddity I leave alone is a GPU profile whose name is literally the text null, which loads back as no GPU profile. Refusing it on save might break a caller that passes that text to mean none, and the result is at least a readable entry. On the naming side, loading identifies a profile by its DN because that is what an administrator searches for, while saving uses the display name, since a new profile may not have a DN yet.

The effect on the rest of the program should be small. PoolInformation obtains the shared manager through getInstance, and that is not affected. Both new methods are private. A caller that saves a profile with an unset number will now get an exception at save time where it previously stored an entry that could not be loaded, which is the point of the work. The class comment needs a sentence on this, since it currently describes the packing and splitting as if they could not fail.

Tests should pin down the messages as well as the type. On load, I would cover an absent attribute, a pair without an equals sign, a repeated key, a missing ramInGb and a numCpus of two, each expecting the DN and the relevant setting or fragment in the text. On save, an unset number (if the type allows one) and a GPU profile with a semicolon should be refused. A round trip of the 2 CPU, 8 GB example should still produce exactly the same string and the same values, including the null GPU profile.

@@ -2,7 +2,8 @@
  * Maps compute profiles to and from directory entries of class pae-ComputeConfiguration, which are
  * stored under the capacity server base DN and keyed by CN. serialize packs the CPU, core, GPU
  * profile, RAM and vTPM settings into one semicolon-separated pae-ComputeProfile string, and
- * deserialize splits that string back apart. The linked desktop DNs are read from
+ * deserialize splits that string back apart. Both throw IllegalArgumentException, naming the profile
+ * and the fault, for settings that cannot be read back. The linked desktop DNs are read from
  * pae-ComputeConfigurationDNOf, but serialize never writes them. A shared instance comes from
  * getInstance.
  */
@@ -13,11 +14,10 @@
 import com.solbevo.vdi.adamwrapper.objects.ComputeProfile;
 import com.solbevo.vdi.adamwrapper.utilities.Utility;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -37,6 +37,17 @@
     protected Attributes serialize(ComputeProfile computeProfile) {
         Attributes attributes = new BasicAttributes(true);
         addAttribute(attributes, ATTR_DISPLAY_NAME, computeProfile.getName());
+
+        // The stored string has no escaping, so settings that deserialize could not read back are
+        // refused here, before they reach the directory.
+        String owner = "Compute profile " + computeProfile.getName();
+        readInteger("numCpus", String.valueOf(computeProfile.getNumberOfCpus()), owner);
+        readInteger("numCoresPerSocket", String.valueOf(computeProfile.getNumCoresPerSocket()), owner);
+        readInteger("ramInGb", String.valueOf(computeProfile.getRamInGb()), owner);
+        if (String.valueOf(computeProfile.getGpuProfile()).contains(";")) {
+            throw new IllegalArgumentException(owner + " has a GPU profile containing ';': "
+                    + computeProfile.getGpuProfile());
+        }
 
         StringBuilder values = new StringBuilder();
         // A profile with 2 CPUs, 1 core per socket, no GPU profile, 8 GB RAM and vTPM off becomes
@@ -58,26 +69,24 @@
         String objectGUID = Utility.getObjectGUID(attributes);
         computeProfile.setObjectGUID(objectGUID);
         computeProfile.setCn(getAttribute(attributes, "CN"));
-        computeProfile.setDn(getAttribute(attributes, "DistinguishedName"));
+        String dn = getAttribute(attributes, "DistinguishedName");
+        computeProfile.setDn(dn);
         computeProfile.setName(getAttribute(attributes, ATTR_DISPLAY_NAME));
 
         String input = getAttribute(attributes, ATTR_PAE_COMPUTE_PROFILE);
 
-        // Each pair is split at its first = only, so a value may itself contain =. The attribute
-        // must be present, every pair must contain =, and no key may repeat, because toMap throws
-        // on a duplicate key.
-        Map<String, String> configValueMap = Arrays.stream(input.split(";"))
-        .map(pair -> pair.split("=", 2))
-        .collect(Collectors.toMap(pair -> pair[0], pair -> pair[1]));
+        String owner = "Compute profile " + dn;
+        Map<String, String> configValueMap = parseSettings(input, owner);
 
-        // Integer.valueOf throws NumberFormatException when a numeric key is missing or not a
-        // number, and that aborts the whole deserialize.
-        computeProfile.setNumberOfCpus(Integer.valueOf(configValueMap.get("numCpus")));
-        computeProfile.setNumCoresPerSocket(Integer.valueOf(configValueMap.get("numCoresPerSocket")));
+        // The three numbers are required, and a missing or malformed one aborts the whole
+        // deserialize. Keys that are not read here are ignored.
+        computeProfile.setNumberOfCpus(readInteger("numCpus", configValueMap.get("numCpus"), owner));
+        computeProfile.setNumCoresPerSocket(
+                readInteger("numCoresPerSocket", configValueMap.get("numCoresPerSocket"), owner));
         String gpuProfile = configValueMap.get("gpuProfile");
         // Reverses the null-to-text conversion done in serialize.
         computeProfile.setGpuProfile("null".equals(gpuProfile) ? null : gpuProfile);
-        computeProfile.setRamInGb(Integer.valueOf(configValueMap.get("ramInGb")));
+        computeProfile.setRamInGb(readInteger("ramInGb", configValueMap.get("ramInGb"), owner));
         // Boolean.valueOf gives false for anything other than true in any case, including a
         // missing key.
         computeProfile.setAddVtpm(Boolean.valueOf(configValueMap.get("addVtpm")));
@@ -87,6 +96,44 @@
 
         return computeProfile;
 
+    }
+
+    /**
+     * Splits a stored settings string into its keys and values. Each pair is split at its first =
+     * only, so a value may itself contain =. A missing string, a pair without = and a repeated key
+     * are rejected with a message that starts with owner.
+     */
+    private Map<String, String> parseSettings(String input, String owner) {
+        if (input == null) {
+            throw new IllegalArgumentException(owner + " has no " + ATTR_PAE_COMPUTE_PROFILE + " value");
+        }
+        Map<String, String> settings = new HashMap<>();
+        for (String pair : input.split(";")) {
+            String[] keyAndValue = pair.split("=", 2);
+            if (keyAndValue.length < 2) {
+                throw new IllegalArgumentException(owner + " has a setting without '=': '" + pair + "'");
+            }
+            if (settings.put(keyAndValue[0], keyAndValue[1]) != null) {
+                throw new IllegalArgumentException(owner + " has more than one value for " + keyAndValue[0]);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Converts the text of a numeric setting, rejecting a missing or non-numeric one with a message
+     * that names the owner and the key.
+     */
+    private Integer readInteger(String key, String value, String owner) {
+        if (value == null) {
+            throw new IllegalArgumentException(owner + " has no value for " + key);
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    owner + " has a " + key + " that is not a whole number: '" + value + "'", e);
+        }
     }
 
     @Override
